The podcasts page has a categories tab and a publishers tab, but the choice lasts only as long as the current view. Whenever the page's view is rebuilt, or the system destroys and restores the screen, the page opens on categories again, even if the user was browsing publishers. The user then has to find the tab and tap it a second time.

The page should come back on the tab the user last picked, both when its view is rebuilt and when the screen is restored from saved state. A freshly opened podcasts page should still start on categories.

The tab choice lives in two places today, the page manager and the adapter, and both are created inside onCreateView. Right after building the manager, the method calls setCategoriesTab(true) on it, and a little later it does the same on the adapter. The literal true is the whole problem: whatever the user chose earlier, each new view starts from categories, because the only objects that knew otherwise have just been replaced.

The two tab listeners show the other half of the gap. A tap on publishers sets both flags to false, rebuilds the rows and posts updatePage, but nothing that outlives the view is told about it. The fragment has no field for the tab, and onCreate does nothing with savedInstanceState beyond passing it to super. So there are two separate losses: one when the same fragment instance gets a new view, and one when the platform destroys the instance and builds a new one from saved state.

I want one field on the fragment to be the source of truth for the selected tab, starting at true so the current default holds. The field alone covers the first loss, since the instance survives its view. For the second, the value goes into the outgoing state bundle and is read back in onCreate, which runs before onCreateView, so the right value is in place by the time the manager and adapter are configured.

An alternative is to keep the existing manager across view creation and reuse its flag. That would cover only the first loss, and it would also carry rows over from an earlier view, which is a larger behavioural change than this needs. Writing the choice into the fragment arguments is possible too, but arguments describe how a page was opened, while this is something the user does afterwards. Saved instance state is the platform's usual home for that, and it needs no lasting storage.

When saving, I read the field rather than asking the manager. A fragment can be asked to save its state before it has ever had a view, for instance when it is restored underneath another screen and the system saves again. At that point the manager is still null, whereas the field already holds either the default or the value restored in onCreate. Saving from the field therefore passes the choice along through any number of restores without needing a view in between.

Recording the tap means both listeners need another statement, and their bodies already differ only in a boolean. I would rather move that shared body into one private method that records the choice, switches both flags, rebuilds the rows and posts the refresh, with each listener passing true or false. That way the remembered value cannot drift from the two flags. The order of the calls stays as it is, including the immediate updateItems, the check on recItems and the posted updatePage, so a tap behaves on screen as it does now.

Take a user who taps publishers and then has the view rebuilt on the same instance. Under the present lines the tap gives the manager and adapter false, then onCreateView makes a new manager and adapter and gives both true, so categories appear. Under the new lines the tap also stores false in the field, onCreateView passes that false to both new objects, and publishers appear. If the instance itself is destroyed, false travels in the bundle, getBoolean returns it in onCreate, and the outcome is the same.

Now take a page with no history. MainActivity opens it through PodcastsFragment.newInstance(), so savedInstanceState is null on a plain first creation, the field keeps true, and the page opens on categories exactly as before. This also marks the limit of the feature: moving to another page and returning through a new instance still starts on categories, which fits the idea of a fresh page. A bundle that lacks the key also yields true, because that is the fallback given to getBoolean.

Order matters in onCreateView. The manager must have its flag before its first updateItems, or the first render would hold rows for the wrong tab, and the adapter must receive the same value or its tab marking would probably disagree with the rows. Both calls already sit in the right spots, so only their argument changes. The comments beside them need care: one says the manager is put in categories mode, and the other credits the two listeners with changing both flags together, and neither would remain accurate.

A test should pin down four cases: a new fragment with a null bundle shows categories; a publishers tap followed by a new view on the same instance shows publishers; a publishers tap followed by save and recreation shows publishers; and going back to categories before saving restores categories. A fifth worth having saves and restores twice with no view created in between, since that is where reading from the manager would fail. Each should check the rows and the adapter's tab state together, as a mismatch between them is the likeliest regression.

@@ -94,6 +94,14 @@
     private PodcastsPageAdapter adapter;
     private RecyclerView recItems;
 
+    private static final String STATE_CATEGORIES_TAB = "categoriesTab";
+
+    /**
+     * Last tab picked by the user, true for categories and false for publishers. It outlives the
+     * manager and adapter, which are rebuilt with every view.
+     */
+    private boolean categoriesTab = true;
+
     /**
      * Sixth condition of checkFeedsLoaded; set either at once in startFeeds or in the user-refresh
      * callback.
@@ -103,6 +111,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            categoriesTab = savedInstanceState.getBoolean(STATE_CATEGORIES_TAB, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the field, as the manager does not exist until a view has been created.
+        outState.putBoolean(STATE_CATEGORIES_TAB, categoriesTab);
     }
 
     @Override
@@ -112,10 +132,10 @@
 
         getArguments();
 
-        // The manager is put in categories mode and filled before the adapter is built, so the
+        // The manager is put on the remembered tab and filled before the adapter is built, so the
         // first render already has rows.
         pageManager = new PodcastsPageManager();
-        pageManager.setCategoriesTab(true);
+        pageManager.setCategoriesTab(categoriesTab);
         pageManager.updateItems();
 
         adapter = new PodcastsPageAdapter(pageManager.getItems());
@@ -131,9 +151,9 @@
         adapter.setOnCategoryClickListener(onCategoryButtonListener);
         adapter.setOnPublisherClickListener(onPublisherButtonListener);
 
-        // The adapter's tab flag must match the manager's; the two tab listeners below always
-        // change both together.
-        adapter.setCategoriesTab(true);
+        // The adapter's tab flag must match the manager's; showCategoriesTab always changes both
+        // together.
+        adapter.setCategoriesTab(categoriesTab);
 
         recItems = (RecyclerView)rootView.findViewById(R.id.recItems);
         ((SimpleItemAnimator)recItems.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -581,23 +601,28 @@
     };
 
     /**
-     * Both flags are switched and the rows rebuilt at once; the posted updatePage then rebuilds
-     * them again and redraws the list on the UI thread.
-     */
+     * Remembers the choice for later views. Both flags are switched and the rows rebuilt at once;
+     * the posted updatePage then rebuilds them again and redraws the list on the UI thread.
+     */
+    private void showCategoriesTab(boolean show) {
+        categoriesTab = show;
+        pageManager.setCategoriesTab(show);
+        adapter.setCategoriesTab(show);
+        pageManager.updateItems();
+        if (recItems != null) {
+            recItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePage();
+                }
+            });
+        }
+    }
+
     public View.OnClickListener onCategoriesButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pageManager.setCategoriesTab(true);
-            adapter.setCategoriesTab(true);
-            pageManager.updateItems();
-            if (recItems != null) {
-                recItems.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePage();
-                    }
-                });
-            }
+            showCategoriesTab(true);
         }
     };
 
@@ -608,17 +633,7 @@
     public View.OnClickListener onPublishersButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pageManager.setCategoriesTab(false);
-            adapter.setCategoriesTab(false);
-            pageManager.updateItems();
-            if (recItems != null) {
-                recItems.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updatePage();
-                    }
-                });
-            }
+            showCategoriesTab(false);
         }
     };
 
